onCreateDialog in OptionsBottomSheetFragment does too much in one place. It sets up the sheet, and inside the options loop it also builds each row through nested scopes, where one binding name hides another. It asks the sheet view for its context in two spots, and the per-row height is a bare 64 in the peek height arithmetic.

Please simplify this, so that the dialog setup reads as a short sequence and a row's appearance can be changed without touching the setup. Rows, tap handling, peek height and the way callers create the sheet must stay exactly as they are.

onCreateDialog mixes two jobs. One is the dialog: inflate the sheet layout, set it as content, add the rows, attach the click listeners and set the peek height. The other is the look of a single row: create an OptionView, inflate ItemOptionBinding into it, set the icon, then set the text appearance and the text. The second job sits in the middle of the first, inside the forEach, so a reader has to get past all the row details to find the listener and the addView call.

The nesting makes this harder than it needs to be. The outer binding is the BottomSheetOptionsBinding, while the lambda passed to let on the inflated row declares another binding of type ItemOptionBinding, which shadows it. Inside that lambda a second let renames binding.title to textView for two statements. Nothing here is nullable or needs a limited scope, so the lets only add indentation. The outer binding is itself read only once, for its root.

The split I want follows that boundary. A private createOptionView takes a Context and an ItemOption and returns a filled OptionView. The loop calls it, attaches the listener and adds the view. With the row code in its own function, a plain local binding is enough and no longer collides with anything, because onCreateDialog can take the root straight from the inflate call and keep just mainView.

I leave the click listener in the loop instead of moving it into the new function. The listener dismisses the sheet and then runs the option's callback, which concerns the dialog and not the row's appearance. Moving it would give createOptionView a second responsibility and hide the dismissal from anyone reading the dialog setup. Using apply blocks in place would shorten the code a little, but the row construction would still sit in the middle of the loop.

The context needs some care. Today the loop reads mainView.context into a local on every pass, and the click listener reads mainView.context again when a row is tapped. I read it once, right after inflating the sheet, and use that value for both the rows and the callback. A view keeps the context it was constructed with, so the callback receives the same object as before, and the comment saying that it gets the sheet view's context stays true. The row still uses LayoutInflater.from(context) and not the fragment's layoutInflater, since these may be different inflater instances and I have no reason to switch.

The 64 in the peek height becomes OPTION_HEIGHT_DP in a private companion object, and the explanation of the value moves there with it. It remains an Int, so dpToPx is called with the same type and the same product. The comment at the assignment then only has to say that the height grows with the number of rows and is converted to pixels.

Take three options as an example. The present lines pass 3 * 64, which is 192, to dpToPx, and the new lines pass 3 * OPTION_HEIGHT_DP, which is also 192. The loop adds three OptionView rows in list order in both cases. For each row the icon is set first, then the style through setTextAppearance, then the string that context.getString resolves from textResource. With an empty list no row is added and dpToPx receives 0, before and after.

Callers should notice nothing. ActionDispatcher creates the sheet with the no-argument constructor and shows it under the class's simple name, and a chat test looks it up by that same tag, so neither the constructor nor the class name may change. Both additions are private. The only new import is android.content.Context, which the parameter type of createOptionView requires. The clearing of options in onDestroy stays as it is, with the helper and the companion object placed after it.

A test for this should pin down behaviour and not structure. Given two options with different icons, styles and texts, the sheet should show two rows in list order with the matching content. Tapping the second row should dismiss the sheet and run only the second option's callback, once. It is also worth checking that the peek height equals dpToPx(128) for those two options, because that catches a wrong constant or a lost multiplication.

@@ -6,6 +6,7 @@
 package app.channel
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.common.dpToPx
@@ -22,31 +23,14 @@
     {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        val binding = BottomSheetOptionsBinding.inflate(layoutInflater, null, false)
-        val mainView = binding.root
+        val mainView = BottomSheetOptionsBinding.inflate(layoutInflater, null, false).root
+        val context = mainView.context
         dialog.setContentView(mainView)
 
         // One row per option
         options.forEach { option ->
 
-            val context = mainView.context
-
-            // Each option gets its own OptionView container, and the row layout is inflated into
-            // it.
-            val optionView = OptionView(context, null, 0)
-
-            // Item View
-            ItemOptionBinding.inflate(LayoutInflater.from(context), optionView, true).let { binding ->
-
-                // Icon
-                binding.icon.setImageResource(option.icon)
-
-                // Text
-                binding.title.let { textView ->
-                    textView.setTextAppearance(option.style)
-                    textView.text = context.getString(option.textResource)
-                }
-            }
+            val optionView = createOptionView(context, option)
 
             // interaction
             optionView.setOnClickListener {
@@ -54,15 +38,14 @@
                 // exception if the host has already saved its state.
                 dismissAllowingStateLoss()
                 // The callback gets the sheet view's context, not the fragment itself.
-                option.clickCallback(mainView.context)
+                option.clickCallback(context)
             }
 
             mainView.addView(optionView)
         }
 
-        // The peek height allows 64dp per row, so three options peek at 192dp, converted to
-        // pixels.
-        dialog.behavior.peekHeight = dpToPx(options.size * 64)
+        // The peek height grows with the number of rows and is converted to pixels.
+        dialog.behavior.peekHeight = dpToPx(options.size * OPTION_HEIGHT_DP)
 
         return dialog
     }
@@ -74,4 +57,26 @@
         // adapter and message.
         options = emptyList()
     }
+
+    // Each option gets its own OptionView container, and the row layout is inflated into it.
+    private fun createOptionView(context: Context, option: ItemOption): OptionView
+    {
+        val optionView = OptionView(context, null, 0)
+        val binding = ItemOptionBinding.inflate(LayoutInflater.from(context), optionView, true)
+
+        // Icon
+        binding.icon.setImageResource(option.icon)
+
+        // Text
+        binding.title.setTextAppearance(option.style)
+        binding.title.text = context.getString(option.textResource)
+
+        return optionView
+    }
+
+    private companion object
+    {
+        // Peek height allowed per row, so three options peek at 192dp.
+        const val OPTION_HEIGHT_DP = 64
+    }
 }
